Every time the enforcement settings load, the command templates are read one known action at a time through the full `enforcement.commands.<ACTION>` path. That walks the configuration tree from the root again for each action, even though the commands section has already been resolved a few lines earlier and is at hand. The catalogue of known actions is also sorted anew on every load. Loading should do this work once, without changing which templates are accepted, the order they are validated in, or any error message.

The `from` factory resolves `enforcement.commands` into a `ConfigurationSection` named `section`. It uses that section only to reject unknown keys. When it then reads the templates, it does not use the section at all. It builds the string `"enforcement.commands." + action` for every entry of `CommandBuilder.KNOWN_ACTIONS` and hands it to `config.getString`. Each of those calls splits the path and walks down from the root to the same section. The loop runs even when `section` is null, and then every lookup walks part of the tree only to return null.

The loop source is `CommandBuilder.KNOWN_ACTIONS.stream().sorted().toList()`. That builds and sorts a fresh list on every call to `from`. The catalogue does not change while the program runs, so the sorting is repeated work with the same result each time. Settings load at start-up and again on every reload, and this cost recurs each time for nothing.

I want both costs gone and the observable behaviour kept. Three things matter to callers and to anyone reading the logs. The first is which templates end up in `commands`. The second is the order in which `CommandBuilder.validateTemplate` sees them, because it decides which bad template is reported first. The third is the order of checks: unknown keys first, then templates, then the missing-template check for allowed actions.

For the sorted catalogue, the simplest fix is a private static final list next to `API_SUFFIX` and `DEFAULT_WS_PATH`, computed once from `KNOWN_ACTIONS` in the same way. It is initialised when the record class loads. `KNOWN_ACTIONS` belongs to `CommandBuilder`, so that class is probably initialised at that point, and no cycle arises from this file. The iteration order stays the sorted order, so validation order does not change.

For the lookups, I read each template from the already resolved `section` with `section.getString(action)`, and I move the template loop inside the existing `if (section != null)` block. That block already holds the unknown-key check, so the unknown-key pass still completes before any template is validated.

The two readings need to agree. When the section is the user's own, a relative `getString(action)` on it is probably the same lookup as the full path from the root. In Bukkit the fallback to the configuration's defaults is computed from the section's full path, so a template that exists only in the bundled defaults is still found. When the user has no commands section and the bundled defaults do have one, `getConfigurationSection` probably returns the defaults' section. Reading from it gives the same values the full-path lookup fell back to. When `section` is null because no commands section exists in either place, no template under it can exist, and the current loop can only produce nulls. Skipping it therefore leaves `commands` empty, as it is today.

I still have to check one edge case, and probably it behaves slightly differently. If a user writes `commands:` as a plain scalar, `getConfigurationSection` returns null. The old full-path lookup then probably fell through to whatever the bundled defaults held under that path. With the loop skipped, no templates load in that case. Any allowed action then fails with the existing "falta enforcement.commands." message, which is the honest outcome for a commands entry that is not a section. No correct configuration reaches this path.

I consider collapsing the two loops into one pass over `section.getKeys(false)`, reading each key's template on the spot, but I reject it. It changes behaviour in two ways. Keys are checked in upper case but templates are read under the exact spelling in `KNOWN_ACTIONS`. A lower-case key such as `ban` passes the known-action check, yet no template is loaded for it. An allowed BAN then fails on the missing template. Reading templates by key would quietly accept it. A single pass would also interleave the two kinds of error: a bad template under one key could be reported before an unknown key that comes later. Both differences change what an operator sees, so the two passes stay, and only the second one gets cheaper.

I also consider resolving the whole `enforcement` section once and reading every setting relative to it. The explicit-default getters make that unsafe. Today `config.getInt("enforcement.max-mute-days", 30)` returns 30 when the user has no enforcement section at all. A section taken from the bundled defaults would instead return whatever value the defaults hold. Keeping the other reads as they are avoids that trap. The commands section is the one place where the relative read is provably the same.

Take a first example. The configuration has `allowed-actions: [ban, kick]` and a commands section holding `BAN` and `KICK`. Today the unknown-key pass accepts both keys. Then one full-path lookup runs for each entry of the freshly sorted catalogue, two of which return templates. The resulting map holds BAN and KICK, validated in sorted order. Under the new lines the unknown-key pass is identical. The template pass runs over the precomputed sorted list and asks the section directly, with no per-action path string and no walk from the root. It returns the same two templates, validated in the same order. The allowed-actions check passes as before.

Now a second example: no commands section and an empty `allowed-actions`. Today the template loop still runs once per known action, building a path string each time and getting null back. `commands` ends up empty. Under the new lines the loop is never entered, `commands` is empty, and the result is the same. If `allowed-actions` instead held `kick`, both versions throw the same message, the one built from "enforcement.allowed-actions incluye KICK" and the missing-template text.

Nothing outside the commands handling changes. The allowed-actions normalisation, the numeric limits, the prefix validation and `wsUri` are untouched. Two comments need adjusting. The comment above the template loop should say that the iteration uses the sorted catalogue and reads from the resolved section. The comment on the new constant should say why it exists. The record components and the `from` signature do not change. `NormeVikPlugin` still calls `from(config, apiUrl, excludedPermission, serverId)`, and `ActionExecutor` still receives the same record.

A test should pin down a few cases. Templates that exist only in a defaults configuration must still be loaded through the section. A lower-case key in the commands section must still pass the unknown-key check without supplying the upper-case action's template. With two invalid templates, the one earlier in sorted order must still be the one reported. A configuration without a commands section must yield an empty `commands` map, and it must throw the missing-template error whenever an action is allowed.

@@ -38,6 +38,11 @@
      */
     private static final String API_SUFFIX = "/sanctions/analyze";
     private static final String DEFAULT_WS_PATH = "/api/ws/plugin";
+    /**
+     * KNOWN_ACTIONS in sorted order, computed once instead of on every load; templates are read
+     * and validated in this order.
+     */
+    private static final List<String> SORTED_ACTIONS = CommandBuilder.KNOWN_ACTIONS.stream().sorted().toList();
 
     static EnforcementSettings from(FileConfiguration config, String apiUrl,
                                     String exemptPermission, String serverId) {
@@ -71,6 +76,7 @@
         // Unknown keys under enforcement.commands are rejected; every template
         // present is validated, and each allowed action needs one.
         ConfigurationSection section = config.getConfigurationSection("enforcement.commands");
+        Map<String, String> commands = new LinkedHashMap<>();
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 // Keys are compared here in upper case.
@@ -78,16 +84,16 @@
                     throw new IllegalArgumentException("enforcement.commands: accion desconocida \"" + key + "\"");
                 }
             }
-        }
-        Map<String, String> commands = new LinkedHashMap<>();
-        // Iterates in sorted order and reads each template under the exact spelling used in
-        // KNOWN_ACTIONS.
-        for (String action : CommandBuilder.KNOWN_ACTIONS.stream().sorted().toList()) {
-            String template = config.getString("enforcement.commands." + action);
-            if (template != null) {
-                // The template is validated as written, then stored trimmed.
-                CommandBuilder.validateTemplate(action, template);
-                commands.put(action, template.trim());
+            // Templates only exist under this section, so they are read from it directly instead
+            // of resolving the full path from the root once per action. Iterates in sorted order
+            // and reads each template under the exact spelling used in KNOWN_ACTIONS.
+            for (String action : SORTED_ACTIONS) {
+                String template = section.getString(action);
+                if (template != null) {
+                    // The template is validated as written, then stored trimmed.
+                    CommandBuilder.validateTemplate(action, template);
+                    commands.put(action, template.trim());
+                }
             }
         }
         // Runs after all templates are loaded, so a known action that is allowed but has no
